When a run ends, the listener gets a null progress and then the result, so the final progress and the total time are never reported. A screen that wants to say how long the run took has only an earlier, possibly outdated value. Listeners should be able to receive the final progress with the exact elapsed time, and existing listeners should keep working.

At the end of a run, the body clears `job` and `runId`, calls `listener.onProgress(null)`, and then calls either `onTerminal` or `onFailure`. Neither of those last two calls carries any progress. A listener that wants a summary has to remember the last non-null value from `onProgress`, and nothing at this point brings that value up to date. The elapsed time is probably refreshed only at intervals during the run, so the remembered value can lag behind the real end.

I add an `onEnded(progress)` callback to `Listener` and call it just before `onProgress(null)`, with `progress.elapsed(clock() - startedAt)`. One more `onProgress` call with the final value would be simpler, but every existing listener would then get an extra update, and it could not tell that this one is final. Adding a parameter to `onTerminal` would break implementers and would leave failures out. `onEnded` has an empty default body, so the anonymous listener that `MainViewModel` passes to `start` still compiles and gets the same calls as before.

Suppose the clock reads 5000 at the start and 7600 at the end, and the last published progress stood at 2000 ms. Today the listener sees null and then the result, so 2000 is the best figure it has. With the new callback it first receives the progress for 2600 ms, then null, then the result.

The new callback can itself call `start` or `cancel`. Without a check, the old run would then send its null progress and its result over the new run. I therefore compare `runGeneration` with `generation` again after `onEnded` and return if they differ, which fits the documented rule that `onTerminal` is skipped for a superseded run. Tests should pin down the order of the calls, the final elapsed value with an injected clock for both a result and a failure, the absence of the call after `cancel`, and a `start` made from inside `onEnded`.

@@ -40,6 +40,14 @@
 
         /** Every non-terminal event, in order. */
         fun onEvent(event: AgentEvent) {}
+
+        /**
+         * Called once when a run ends by itself, with a terminal event or a failure, just before
+         * onProgress(null). [progress] is the run's last progress with its elapsed time brought
+         * up to the end, so it can be later than the last one onProgress delivered. A run that
+         * was cancelled or superseded gets no such call.
+         */
+        fun onEnded(progress: AgentProgress) {}
 
         /**
          * Called once per run with the terminal event, after onProgress(null), and only when no
@@ -146,6 +154,12 @@
             // Clearing job first makes isRunning false before the listener hears the result.
             job = null
             runId = null
+            // The last published progress may be older than the end of the run, so the elapsed
+            // time is measured once more here.
+            listener.onEnded(progress.elapsed(clock() - startedAt))
+            // onEnded may have called start or cancel. The null progress and the result of this
+            // run must not reach the listener after that.
+            if (runGeneration != generation) return@launch
             listener.onProgress(null)
             val finished = terminal
             if (finished != null) listener.onTerminal(finished)
